On the add-patient screen, every picker forgets what the user already chose. Pick a height of 175, tap the row again to correct it, and the wheel is back on 160. Sex returns to "女", weight to 55 and relationship to "父女". The birth date goes back to 1 February 1980, and the city picker returns to the first province. Fixing one field means scrolling the whole way again from the default. Reopening a picker should land on the value the field already shows. The current defaults should apply only while a field is still empty.

Every row on this form opens a fresh picker, and each picker's starting point is fixed at the call site. `showOptionsPicker` receives a `pos` from `onClick`: `sexList.size() / 2`, the literal 110, `weightList.size() / 2` or `relationList.size()/2`. It passes `pos` straight to `optionsPickerView.setSelectOptions(pos)`. `showBirthPicker` always sets `selectedDate` to `set(1980,1,1)`. `showCityPicker` never sets a selection at all. The text views already hold the user's choice, but none of these methods reads it back. Reopening a row therefore always resets the wheel.

The information needed is nearly all on hand. For the single-list pickers, the callback writes `finalList.get(options1)` into the `TextView`, so the shown text is exactly one of the list's strings. Looking that string up in the list gives the index it came from. I prefer this to storing a separate index per picker. The text view is what `submit` reads, so it is the real source of truth. No new state is needed for sex, height, weight or relationship.

In `showOptionsPicker` I compute a `start` that defaults to `pos`. If the text view is not empty and `list.indexOf(current)` is non-negative, that index replaces it. This has to happen before the existing block that swaps an empty list for null. There `list` is still the real list, and `indexOf` simply returns -1 when the list is empty. `setSelectOptions` then receives `start` instead of `pos`. The `type == 5` branch that sets `relation = options1-1` is untouched. Reopening the relationship picker on "夫妻" lands on index 2, and confirming it again still yields a `relation` of 1.

An example for height: the list runs from "50" upward, so "175" sits at index 125. Today, after picking 175 and tapping the row again, the wheel opens at 110, which is "160". With the new lookup, it opens at 125. While the field is still empty, `current` is empty and `start` stays 110, so the first open behaves exactly as now. Any text that is not in the list also falls back to `pos`. That covers a layout hint or something set elsewhere.

The birth picker is similar, but the value is a date string in the `yyyy-MM-dd` form that the callback writes. I parse the current text with the same pattern. If parsing succeeds, I call `selectedDate.setTime(chosen)`; otherwise the 1980 default stays. To keep the writer and the reader from drifting apart, I put the pattern in one private constant and use it in both places. A `ParseException` is logged with `L.e("xx", ...)`, which matches how the file's observers report failures, and the default is kept. Take the example "1992-07-15": today the picker reopens on 1 February 1980, and with the change it opens on 15 July 1992. Any date the picker itself produced lies between 1 February 1900 and now, so the parsed value always falls inside the range given to `setRangDate`.

The city picker is the one place where text lookup does not work well. The shown text is `province+city` joined with no separator, so splitting it back into two indices would be guesswork. Here I store the two positions when a pick is made, in two public int fields that start at -1 meaning "nothing picked". When a province with cities is chosen, they take `options1` and `option2`. When the chosen province has no cities, they take `options1` and 0, while the existing code resets `cityId` to 0. When the city data has not loaded yet, they stay as they were, just as `cityId` does.

Restoring needs bounds checks, because the lists can change under the stored indices. `cityList` is replaced on each province event, and `cityNameLists` is only appended to. Before calling `setSelectOptions(cityProvinceIndex, start)`, I require the province index to be non-negative and below both `cityList.size()` and `cityNameLists.size()`. I use the stored city index only if it is below that province's name-list size, and otherwise fall back to 0. If nothing has been picked, or the index no longer fits, the picker opens on its first entries as it does today. For example, after choosing province 3 and city 2, a second tap opens on exactly that pair. Before any pick, the -1 fails the check, so nothing is set.

I considered moving all the defaults into the pickers and dropping `pos` from the call sites. That would change the signature of a public method on `EventClick`, which the data binding holds a reference to. It would also hide the deliberate starting points, such as 110 for "160". Keeping `pos` as the fallback leaves every call in `onClick` exactly as it is. Another option was caching the built `OptionsPickerView` instances so they keep their own wheel state. That would mean reworking how each picker is built and would keep stale data around, for example a city picker built before the province list arrived. Reading the current value at open time avoids both problems.

Two comments become partly false. In `onClick`, the comment says the last argument "is the starting index". It is now only the index used while the field is empty or holds an unknown value, so I reword it to say that. The weight and relationship comments still describe what the default selects, so they can stay. The comment at the top of `showBirthPicker` calls 1 February 1980 "the default below". I rewrite it to say the picker opens on the date already shown when that parses, and on 1980 otherwise.

For imports, I need `java.text.ParseException` and `java.util.Date`. `TextUtils` and `L` are already used in the file. `setSelectOptions(int, int)` is on the same pickerview `OptionsPickerView` class whose one-argument form the file already calls.

Nothing that `submit` sends changes. `relation` and `cityId` are still set only in the pick callbacks, and the text views still receive the same strings. The two new public fields are additions, so the binding classes and the existing test's uses of `cityList` and `categoryDialog` keep compiling and behaving the same. The first open of every picker is unchanged, since every field starts empty and both city indices start at -1.

A test should pin down three cases. For a list picker, set the height text to "175", open the picker, and check that its current selection is index 125; with empty text it should still be 110. For the birth picker, check that a text of "1992-07-15" opens on that date and that a malformed text falls back to 1980. For the city picker, wait until `cityList.size() == 4` as the existing test does, simulate a pick, reopen, and check the selection. Then check that a stored province index beyond the list is ignored rather than throwing.

@@ -42,10 +42,12 @@
 import com.syrator.res.base.MySharedPreferencesUtil;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -91,6 +93,16 @@
      * 0 means no city is chosen; submit leaves the city out in that case.
      */
     public int cityId;
+    /**
+     * Province and city positions of the last city pick, used to reopen the city picker on them;
+     * -1 while nothing has been picked.
+     */
+    public int cityProvinceIndex = -1;
+    public int cityIndex = -1;
+    /**
+     * Pattern of the birth date text: the birth picker writes it and reads it back to reopen on it.
+     */
+    private static final String BIRTH_FORMAT = "yyyy-MM-dd";
     @Override
     public void finish() {
         super.finish();
@@ -235,7 +247,9 @@
             if (id == R.id.back_iv) {
                 finish();
             }else if(id==R.id.rl_pa_sex){
-                // The last argument is the starting index: for sex it is 2/2 = 1, which is "女".
+                // The last argument is the starting index used while the field is empty or holds
+                // a value outside the list; once a value is picked, the picker reopens on it. For
+                // sex it is 2/2 = 1, which is "女".
                 showOptionsPicker(binding.tvPaSex, sexList, 1, sexList.size() / 2);
             }else if(id==R.id.rl_pa_birth){
                 showBirthPicker(binding.tvPaBirth);
@@ -264,17 +278,29 @@
          * 生日年月日
          */
         public void showBirthPicker(TextView textView){
-            // Calendar months start at zero, so this is 1 February 1900, the default below is 1
-            // February 1980, and the range ends at the current time.
+            // Calendar months start at zero, so this is 1 February 1900 and the range ends at the
+            // current time. The picker opens on the date already in textView when it parses as
+            // year-month-day; otherwise it opens on 1 February 1980.
             Calendar startDate = Calendar.getInstance();
             startDate.set(1900,1,1);
             Calendar selectedDate = Calendar.getInstance();
             selectedDate.set(1980,1,1);
+            String current = textView.getText().toString();
+            if(!TextUtils.isEmpty(current)){
+                try {
+                    Date chosen = new SimpleDateFormat(BIRTH_FORMAT).parse(current);
+                    if(chosen != null){
+                        selectedDate.setTime(chosen);
+                    }
+                } catch (ParseException e) {
+                    L.e("xx",e.toString());
+                }
+            }
             Calendar endDate = Calendar.getInstance();
             //时间选择器
             TimePickerView pvTime = new TimePickerBuilder(mActivity, (date, v) -> {//选中事件回调
                 // The chosen date is shown as year-month-day, for example "1980-02-01".
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format1 = new SimpleDateFormat(BIRTH_FORMAT);
                 textView.setText(format1.format(date));
             })
                     .setDate(selectedDate)
@@ -293,6 +319,13 @@
          * 一条数据选择普通
          */
         public void showOptionsPicker(final TextView textView, List<String> list, int type,int pos){
+            // The picker opens on the value already shown in textView when it is one of the
+            // list's entries; otherwise it opens on pos.
+            int start = pos;
+            String current = textView.getText().toString();
+            if (!TextUtils.isEmpty(current) && list.indexOf(current) >= 0) {
+                start = list.indexOf(current);
+            }
             // An empty list is handed to the picker as null.
             if (list.isEmpty()) {
                 list = null;
@@ -311,7 +344,7 @@
                     relation = options1-1;
                 }
             }).build();
-            optionsPickerView.setSelectOptions(pos);//设置选项的初始位置（自定义）
+            optionsPickerView.setSelectOptions(start);//设置选项的初始位置（自定义）
             optionsPickerView.setPicker(list);//设置条件数据源（可选择传入三个级别的数据源）
             optionsPickerView.show();
         }
@@ -337,13 +370,23 @@
                         // Uses the same two indices as the name lists; if the province has no
                         // cities, cityId is reset to 0.
                         cityId = cityList.get(options1).getCityDTOList().get(option2).getCityId();
+                        cityProvinceIndex = options1;
+                        cityIndex = option2;
                     }else {
                         cityId = 0;
+                        cityProvinceIndex = options1;
+                        cityIndex = 0;
                     }
                 }
                 // The names are joined with no separator, so province "A" and city "B" show "AB".
                 textView.setText(province+city);
             }).build();
+            // Reopening starts on the last province and city picked, as long as they are still
+            // inside the loaded lists; otherwise the picker opens on its first entries.
+            if(cityProvinceIndex >= 0 && cityProvinceIndex < cityList.size() && cityProvinceIndex < cityNameLists.size()){
+                int start = cityIndex < cityNameLists.get(cityProvinceIndex).size() ? cityIndex : 0;
+                optionsPickerView.setSelectOptions(cityProvinceIndex, start);
+            }
             optionsPickerView.setPicker(cityList,cityNameLists);//设置条件数据源（可选择传入三个级别的数据源）
             optionsPickerView.show();
         }
